When the kernel parameters are built, any failure in the reflective lookup and call on the TLV result is replaced by its underlying cause. Failures that are not from the invoked method, such as a class that fails to initialise, therefore surface misleadingly. Only the invoked method's own exception should be unwrapped.

In `buildParameters`, the block that resolves a class with `Class.forName`, looks up a method with `getMethod` and calls `invoke` on the `BerTlv` is wrapped in `catch (Throwable e)`. Whenever `e.getCause()` is non-null, the handler throws that cause instead of `e`. That is correct for the one case it is clearly meant for. `invoke` reports an exception from the target method as an `InvocationTargetException`, and the caller should see the real exception. But the handler applies the same unwrapping to every throwable in the block, including errors from resolving the class. Any throwable that carries a cause is stripped of its wrapper.

Take a `Class.forName` that fails with an `ExceptionInInitializerError` whose cause is a `RuntimeException`. Today the caller, `KernelTransactionProcessor` via `buildParameters`, receives a bare `RuntimeException`. Nothing shows that a class failed to initialise. After the fix the `ExceptionInInitializerError` itself reaches the outer `catch (Throwable undeclared)` and is forwarded unchanged by `sneakyThrow`. Now take an `invoke` that throws `InvocationTargetException` wrapping an `IllegalStateException`. Both before and after, the caller gets the `IllegalStateException`. A `NoSuchMethodException` with no cause is also thrown as itself in both versions.

I narrow the inner handler to `InvocationTargetException` rather than add `instanceof` checks inside the existing `Throwable` handler. Every other throwable from the block already has a home in the method-level `catch (Throwable undeclared)`, which rethrows it untouched. A narrower catch states the intent directly, and nothing else needs a special branch. The null-cause fallback (`throw e`) stays for an `InvocationTargetException` without a cause. That keeps the current behaviour for that rare case. The only other change is the import of `java.lang.reflect.InvocationTargetException`.

Nothing else in the method changes. The map entries, the `map.put` of the result and the return of `KernelParameters.current()` behave as before on success. A test should pin down both paths. An exception thrown by the invoked method must come out unwrapped. An error from class resolution that carries a cause must come out as the original error type, not as its cause.

@@ -13,6 +13,7 @@
 import com.elvevo.data.TransactionData;
 import com.elvevo.kernel.KernelParameters;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class ServiceProxy implements IInterface {
@@ -156,7 +157,8 @@
                 byte second = (byte) table[43];
                 byte third = (byte) (second + 1);
                 result = type.getMethod(decode(second, third, (byte) third), null).invoke(berTlv, null);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                // Only the invoked method's own failure is unwrapped; lookup errors propagate as they are
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
